ItemUtils.getHumanName runs every time a pedestal builds a title, a reward name or a display name, so it sits on a busy path. It does more work than it needs: name formatting goes through a stream pipeline with a throwaway word per part, potion effect names are formatted and then thrown away for water, awkward, mundane and thick bottles, and enchanted books and spawners read the same meta data more than once. The method should produce exactly the same names for every item while cutting out the wasted work and allocations.

getHumanName is called for almost everything a pedestal shows: the pedestal title, the template name, the pillar name, reward names and plain item names. Any waste inside it is paid on every one of those calls, and most items end in formatEnumName. So that method is where most of the gain is, with smaller wins on the potion, book and spawner paths.

Today formatEnumName lowercases the input, splits it on "_", streams the resulting array, maps each part to a new string made from an upper-cased first character plus a substring, and joins the parts with a collector. For "MAX_HEALTH" that means a lowercased copy, an array of two strings, two substrings, two concatenations, a stream, a collector and a joiner, all to build "Max Health". I want one pass over the lowercased string that appends into a single StringBuilder sized to the output, with a flag that says whether the next letter starts a word.

The hard part is matching what split followed by joining does at the edges, because callers get these names back directly and nothing else may change. split("_") keeps leading empty parts and middle empty parts but drops trailing ones, and an input made only of underscores gives an empty array. So "A__B" becomes "A  B" with two spaces, "_A" becomes " A", "A_" becomes "A", and "" and "___" both become "". My loop first trims trailing underscores by walking an end index back from the string length, returns "" when nothing is left, and then turns every remaining underscore into a space and upper-cases the first character after it or at the start. With that, a leading underscore gives a leading space, a double underscore gives two spaces, and trailing underscores never reach the output. These are the cases a test should pin down, next to the usual "MAX_HEALTH" and "STRONG_HEALING".

I keep name.toLowerCase() as a single call on the whole string and do not lowercase character by character. The current code lowercases with the default locale, and per-character lowercasing can differ for some characters, so I keep the same call to keep the output identical. Character.toUpperCase on the first character of each word is what the current code already does. The null check at the top stays as it is.

getPotionName formats the effect name on its first lines, before it knows whether the name will be used. For a water bottle, or an awkward, mundane or thick potion, formatEnumName runs on "WATER" or "AWKWARD" and the result is thrown away. It also builds the splash or lingering prefix before the water branch, which ignores it. I move the water check to the top, then build the prefix, then the three base-potion cases, and format the effect name only on the last line where it is used. A null base type still gives "Unknown", so an unset potion still reads "Potion of Unknown", and a splash water bottle still returns "Splash Water Bottle", now without formatting "WATER" first.

getEnchantedBookName calls meta.getStoredEnchants() up to three times on the single-enchant path and three times on the multi-enchant path: once for isEmpty, once for size, once to iterate. On the server side this getter probably returns a fresh immutable copy of the enchant map on each call, so every call costs a copy. I read the map once into a local and use it for all three checks. The single-enchant and multi-enchant branches also repeat the same four lines. The only difference is whether the suffix is " Book" or " Book (+)", so I merge them and choose the suffix from the size. I keep the comment that says only the first entry in iteration order is named and that "(+)" marks the rest.

Example: a book holding only sharpness at level 5 gives "Sharpness V Book" before and after. A book holding sharpness 5 and unbreaking 3 still names whichever entry the map gives first, for example "Sharpness V Book (+)", because iteration order comes from the same map as before. An empty book still returns "Enchanted Book".

On the spawner path the block state is already read once, but getSpawnedType is called twice, once for the null check and once for the name. I hold the result in an EntityType local. That needs an import of org.bukkit.entity.EntityType. It also lets me put a short comment on the getBlockState call, which probably builds a new state copy, so nobody later adds a second call. A spawner with no mob type still falls through to the material name.

getHumanName itself asks item.getType() in five places: in the air check, for the potion call, in the book and spawner conditions, and in the final fallback. I read it once into a Material local after the null check and use it everywhere. I split the old combined null-or-air check into two lines so the local sits between them. A null item and an air item both still return "Air".

With Arrays and Collectors no longer used anywhere, I drop those two imports. Map is still needed for the stored-enchant local.

I considered a bigger step: skipping item.getItemMeta() when the stack has no meta, because that call probably clones the meta each time. I rejected it. A potion item with no explicit meta may still give a PotionMeta today and so produce a potion name, and skipping the meta read could turn "Potion of Unknown" into "Potion". That would change a visible name, which this work must not do. I also considered memoizing formatted names per enum constant, but that is a general caching layer rather than removing waste from the code that is here, so I leave it out.

I also leave toRoman alone. An int switch over ten dense cases is already about as cheap as an array lookup, so rewriting it would add churn with no gain. The display-name branch is unchanged as well, since serializing a custom name to plain text is what that branch exists for.

Tests should compare outputs against fixed expected strings rather than against implementation details. formatEnumName needs the edge inputs above. Potions need water bottles in all three materials, an awkward splash potion ("Awkward Splash Potion"), a lingering strong healing potion ("Lingering Potion of Strong Healing"), and a potion with a null base type. Books need empty, single-enchant and two-enchant cases, and spawners need cases with and without a spawned type. Every line that calls getHumanName should get the same string it gets today.

@@ -1,14 +1,13 @@
 package VelviNor.Logix.pedestals;
 
-import java.util.Arrays;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -23,7 +22,10 @@
 public class ItemUtils {
     public static String getHumanName(ItemStack item) {
         // Null and air items both give "Air", so callers never receive null.
-        if (item == null || item.getType().isAir()) return "Air";
+        if (item == null) return "Air";
+        // The material is read once and reused by every branch below.
+        Material type = item.getType();
+        if (type.isAir()) return "Air";
 
         ItemMeta meta = item.getItemMeta();
         
@@ -35,63 +37,63 @@
 
         // This runs before the material fallback so all bottle materials get effect-based names.
         if (meta instanceof PotionMeta pMeta) {
-            return getPotionName(item.getType(), pMeta);
+            return getPotionName(type, pMeta);
         }
 
-        if (item.getType() == Material.ENCHANTED_BOOK && meta instanceof EnchantmentStorageMeta esm) {
+        if (type == Material.ENCHANTED_BOOK && meta instanceof EnchantmentStorageMeta esm) {
             return getEnchantedBookName(esm);
         }
 
-        if (item.getType() == Material.SPAWNER && meta instanceof BlockStateMeta bsm) {
+        if (type == Material.SPAWNER && meta instanceof BlockStateMeta bsm) {
+            // getBlockState() can build a new copy of the stored state, so it is read only once.
             if (bsm.getBlockState() instanceof CreatureSpawner spawner) {
+                EntityType spawned = spawner.getSpawnedType();
                 // A spawner with no mob type falls through to the material name, "Spawner".
-                if (spawner.getSpawnedType() != null) {
-                    return formatEnumName(spawner.getSpawnedType().name()) + " Spawner";
+                if (spawned != null) {
+                    return formatEnumName(spawned.name()) + " Spawner";
                 }
             }
         }
 
-        return formatEnumName(item.getType().name());
+        return formatEnumName(type.name());
     }
 
     private static String getPotionName(Material m, PotionMeta meta) {
         PotionType type = meta.getBasePotionType();
-        String effectName = (type == null) ? "Unknown" : formatEnumName(type.name());
-        String prefix = "Potion";
-        if (m == Material.SPLASH_POTION) prefix = "Splash Potion";
-        else if (m == Material.LINGERING_POTION) prefix = "Lingering Potion";
 
-        // Water bottles use their own wording and ignore the prefix built above.
+        // Water bottles use their own wording, so they are settled before any prefix or effect
+        // name is built.
         if (type == PotionType.WATER) {
             if (m == Material.SPLASH_POTION) return "Splash Water Bottle";
             if (m == Material.LINGERING_POTION) return "Lingering Water Bottle";
             return "Water Bottle";
         }
-        
+
+        String prefix = "Potion";
+        if (m == Material.SPLASH_POTION) prefix = "Splash Potion";
+        else if (m == Material.LINGERING_POTION) prefix = "Lingering Potion";
+
         if (type == PotionType.AWKWARD) return "Awkward " + prefix;
         if (type == PotionType.MUNDANE) return "Mundane " + prefix;
         if (type == PotionType.THICK) return "Thick " + prefix;
 
-        // For example, SPLASH_POTION with STRONG_HEALING gives "Splash Potion of Strong Healing".
+        // Only effect potions reach this point, so the effect name is formatted just here. For
+        // example, SPLASH_POTION with STRONG_HEALING gives "Splash Potion of Strong Healing".
+        String effectName = (type == null) ? "Unknown" : formatEnumName(type.name());
         return prefix + " of " + effectName;
     }
 
     private static String getEnchantedBookName(EnchantmentStorageMeta meta) {
-        if (meta.getStoredEnchants().isEmpty()) return "Enchanted Book";
+        // getStoredEnchants() can build a new map on each call, so it is read only once.
+        Map<Enchantment, Integer> stored = meta.getStoredEnchants();
+        if (stored.isEmpty()) return "Enchanted Book";
 
-        if (meta.getStoredEnchants().size() == 1) {
-            Map.Entry<Enchantment, Integer> entry = meta.getStoredEnchants().entrySet().iterator().next();
-            String enchantName = getEnchantmentName(entry.getKey());
-            String level = toRoman(entry.getValue());
-            return enchantName + " " + level + " Book";
-        }
-
-        // With several enchants, only the first in the map's iteration order is named, and "(+)"
-        // marks the rest.
-        Map.Entry<Enchantment, Integer> firstEntry = meta.getStoredEnchants().entrySet().iterator().next();
+        // Only the first enchant in the map's iteration order is named. With several enchants,
+        // "(+)" marks the rest.
+        Map.Entry<Enchantment, Integer> firstEntry = stored.entrySet().iterator().next();
         String enchantName = getEnchantmentName(firstEntry.getKey());
         String level = toRoman(firstEntry.getValue());
-        return enchantName + " " + level + " Book (+)";
+        return enchantName + " " + level + (stored.size() == 1 ? " Book" : " Book (+)");
     }
 
     private static String getEnchantmentName(Enchantment enchant) {
@@ -103,10 +105,29 @@
     public static String formatEnumName(String name) {
         if (name == null) return "";
         // "MAX_HEALTH" becomes "Max Health". A double underscore yields an empty word and so a
-        // double space, and trailing underscores are dropped by split.
-        return Arrays.stream(name.toLowerCase().split("_"))
-                .map(s -> s.isEmpty() ? "" : Character.toUpperCase(s.charAt(0)) + s.substring(1))
-                .collect(Collectors.joining(" "));
+        // double space, a leading underscore a leading space, and trailing underscores are
+        // dropped, just as splitting on "_" and joining with spaces would do. The name is built
+        // in a single pass without per-word strings.
+        String lower = name.toLowerCase();
+        int end = lower.length();
+        while (end > 0 && lower.charAt(end - 1) == '_') end--;
+        if (end == 0) return "";
+
+        StringBuilder sb = new StringBuilder(end);
+        boolean wordStart = true;
+        for (int i = 0; i < end; i++) {
+            char c = lower.charAt(i);
+            if (c == '_') {
+                sb.append(' ');
+                wordStart = true;
+            } else if (wordStart) {
+                sb.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String toRoman(int number) {
